The event bus test only exercises one event name with two listeners. It never checks how the engine is told when a single listener holds several names, including whether detaching that listener releases every name. It also never checks that an event from the engine reaches only listeners of its own name, or that a name which lost its last listener gets a fresh attach call later. While paused, it checks the engine side but not that Java listeners still hear events. The test should pin down these behaviours so a regression in the manager's bookkeeping fails it.

The test today walks one scenario. It attaches `first` and `second` to "gift" and expects exactly one `eventAttachListener("gift")`. It then sends events in both directions, detaches the two listeners one at a time and expects a single detach call once the last one goes. Finally it pauses the activity and checks that the engine hears nothing. Every attach in it uses the same name, "gift", and every listener holds only that name.

`CppEventManager.detachListener` takes only the listener, not a name. So the manager has to work out which names that listener held and, for each one it was the last holder of, tell the engine. With one name per listener, the single detach call in the current test cannot tell "release every name" apart from "release the first name found". A listener spread over two names is the case where that bookkeeping can go wrong, and nothing covers it.

I will add a third listener, `third`, and attach it to both "gift" and "shop". At that point both names are free, since `first` and `second` were already detached. So the engine should hear two attach calls, one per name. Detaching `third` should then produce `eventDetachListener("gift")` and `eventDetachListener("shop")`. The manager probably walks a map of names, so I do not want the test to depend on the order of those calls. I will add a small `sortedEngine()` helper that takes `engine()` and sorts it, and use it for both the attach pair and the detach pair. Sorted, "gift" comes before "shop", so the expected lists read naturally.

While `third` holds both names, the new section also checks routing from the engine side. `GameService.getInstance().eventFromCpp("shop", "{\"coins\":2}")` should reach `third` only, giving the heard line `third shop {"coins":2}`. `eventFromCpp("quest", "{}")` goes to a name nobody holds, so nobody should hear it. Neither call should produce any engine line, because the header says `eventFromCpp` reaches the Java listeners only. A `processEvent("shop", "{}", null)` should both reach the engine as `eventSendToCpp("shop", "{}")` and be heard as `third shop {}`. That confirms a listener on two names still hears the second name through the Java-originated path.

Before this section I clear `heard`, because the earlier part of the test leaves four sorted entries in it. Otherwise the new expectations would have to carry those along. After `third` is detached, another `eventFromCpp("gift", "{}")` should add nothing to `heard`, which shows the detach really removed the listener from the routing and not only from the engine's view.

The third gap is re-attachment. The header says the engine is told when a name gains its first listener. A name that went to zero listeners and then gains one again is exactly such a case. If the manager kept a stale empty entry for "gift" and only checked for the entry's presence, the second attach would be swallowed. So after `third` is gone I attach `first` to "gift" again and expect a fresh `eventAttachListener("gift")`. Detaching it again should give `eventDetachListener("gift")`. With the present lines, "gift" is attached once and detached once and revisited only while paused, where the engine hears nothing, so this path is untested.

The paused block currently asserts only that `engine()` is empty after attach, process and detach. The header says processEvent hands an event to both sides, and that while paused none of the calls reach the engine. The natural reading is that the Java side keeps working. I will clear `heard` before pausing and assert afterwards that it holds exactly `first gift {}`. This sharpens the existing case without loosening its engine check. I am inferring from the documented split that Java delivery does not depend on the pause, and that is what the assertion pins down.

I considered splitting this into separate `@Test` methods per behaviour. But each would need `GameHost.start()`, and `GameHost.engine` and the listener lists are static. The file already relies on draining `engine()` after start, so I do not know that starting twice is safe. Keeping one method that runs in sequence matches how the file is built now and keeps the draining of start-up lines in one place. The `finally` block must also detach `third`, so a failing assertion in the middle does not leave it attached for later tests. That block's comment already explains why.

Concretely, under the present lines, `detachListener(third)` is never called, and the expectation of two detach calls does not exist. Under the new lines, attaching `third` to "gift" then "shop" makes `sortedEngine()` return `eventAttachListener("gift")` followed by `eventAttachListener("shop")`. Detaching it returns the two matching detach lines. If the manager removed `third` from only its first name, that list would have one entry and the test would fail.

The header comment also changes. It currently describes attach and detach in terms of a single name. It should say that a listener may hold several names and that detaching it releases all of them, since that is now a behaviour the test asserts. No existing assertion is removed or relaxed. The original two-listener expectations, the sorted `heard` check and the empty engine list while paused all stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises CppEventManager: listeners are attached per event name, and the engine is told only
- * when a name gains its first listener or loses its last. processEvent hands an event to both the
+ * when a name gains its first listener or loses its last. One listener may hold several names, and
+ * detaching it releases every one of them. processEvent hands an event to both the
  * engine and the Java listeners, while GameService.eventFromCpp reaches the Java listeners only.
  * While the activity is paused, none of these calls reach the engine.
  */
@@ -51,6 +52,13 @@
 		return lines;
 	}
 
+	/** Like engine(), but sorted, for calls whose order the manager does not promise. */
+	private static List<String> sortedEngine() {
+		List<String> lines = engine();
+		lines.sort(null);
+		return lines;
+	}
+
 	@Test
 	public void eventsBetweenJavaAndEngine() {
 		GameHost.start();
@@ -58,6 +66,7 @@
 		engine();
 		ICppEventListener first = listener("first");
 		ICppEventListener second = listener("second");
+		ICppEventListener third = listener("third");
 		try {
 			CppEventManager.attachListener("gift", first);
 			CppEventManager.attachListener("gift", second);
@@ -83,17 +92,52 @@
 			CppEventManager.detachListener(second);
 			assertEquals(Arrays.asList("eventDetachListener(\"gift\")"), engine());
 
-			// paused, the engine hears nothing
+			// One listener can hold several names; each name gains its first listener, so each
+			// makes its own attach call.
+			heard.clear();
+			CppEventManager.attachListener("gift", third);
+			CppEventManager.attachListener("shop", third);
+			assertEquals(Arrays.asList("eventAttachListener(\"gift\")", "eventAttachListener(\"shop\")"),
+					sortedEngine());
+
+			// Events from the engine reach only the listeners of their own name and never go back to
+			// the engine; a name nobody holds is heard by nobody.
+			GameService.getInstance().eventFromCpp("shop", "{\"coins\":2}");
+			GameService.getInstance().eventFromCpp("quest", "{}");
+			assertEquals(Arrays.asList(), engine());
+			CppEventManager.processEvent("shop", "{}", null);
+			assertEquals(Arrays.asList("eventSendToCpp(\"shop\", \"{}\")"), engine());
+			assertEquals(Arrays.asList("third shop {\"coins\":2}", "third shop {}"), heard);
+
+			// Detaching the listener releases every name it held, each with its own detach call.
+			CppEventManager.detachListener(third);
+			assertEquals(Arrays.asList("eventDetachListener(\"gift\")", "eventDetachListener(\"shop\")"),
+					sortedEngine());
+			// With no listener left on "gift", an event from the engine is heard by nobody.
+			heard.clear();
+			GameService.getInstance().eventFromCpp("gift", "{}");
+			assertEquals(Arrays.asList(), heard);
+
+			// A name that lost its last listener makes a fresh attach call when it gains one again.
+			CppEventManager.attachListener("gift", first);
+			assertEquals(Arrays.asList("eventAttachListener(\"gift\")"), engine());
+			CppEventManager.detachListener(first);
+			assertEquals(Arrays.asList("eventDetachListener(\"gift\")"), engine());
+
+			// paused, the engine hears nothing, but the Java listeners still do
+			heard.clear();
 			GameHost.controller.pause();
 			CppEventManager.attachListener("gift", first);
 			CppEventManager.processEvent("gift", "{}", null);
 			CppEventManager.detachListener(first);
 			assertEquals(Arrays.asList(), engine());
+			assertEquals(Arrays.asList("first gift {}"), heard);
 		} finally {
 			// The listener lists are static; detaching again here keeps this test's listeners out
 			// of later tests even when an assertion fails.
 			CppEventManager.detachListener(first);
 			CppEventManager.detachListener(second);
+			CppEventManager.detachListener(third);
 		}
 	}
 }
